The queue reordering check at the end of the audio test only drags one queued row down once and then checks only the head of the queue. It never shows that a row can be dragged back up, nor that a short drag which stays short of the next row leaves the order alone. Both matter, because a reorder that works in only one direction, or that triggers on any small drag, would still pass. The test should cover a short drag, a drag down and a drag back up, and check the whole queue order after each.

The end of the test checks drag-to-reorder in the queue. It adds three tracks: "now" plays, and "first" and "second" are queued. It then takes the view holder at adapter position 1, which is the row under the "Up next" header. It reads where the row's handle is in the window and sends a hand-built gesture to the root view: a down, a 10 px move, a move of 4/3 of a row's height, and an up. After the gesture it only asserts that the first item in the service's queue is now "second".

That leaves three gaps. The drag runs in one direction only. If dragging up did nothing, or moved a row the wrong way, the test would still pass. There is no case showing that a drag too short to reach the next row is ignored, so a reorder that fires on any nudge of the handle would go unnoticed. And checking only `queue().get(0)` does not show that "first" actually went to second place rather than being dropped or doubled.

To cover these cases I need the gesture more than once, with different rows and distances. Copying the inline loop three times would spread the subtle timing comment about down time and event time across the method. So the gesture moves into a private helper that takes the list, the adapter position and a signed distance in pixels: positive goes down, negative goes up. The helper finds the view holder, reads the handle's location and sends the same four events to the root view with the same 5 px inset. The small first move is now `Integer.signum(distance) * 10`, so an upward drag starts with a 10 px move upward. A downward drag still starts with +10 as today.

The helper keeps the timing of the current loop exactly. Each event's down time is the previous event's time, and its event time is 50 ms later, because `now += 50` is evaluated as the second argument. I am not changing those gesture semantics, because the existing downward drag passes with them and the task is about coverage, not about the shape of the events. The comment that explains this moves with the loop into the helper's javadoc, since it would no longer be true next to the call sites.

One thing is new in the helper: after the up event it idles the main looper for one second. Without this, a second drag straight after the first would find rows that have not been laid out again and a drop animation still running. `findViewHolderForAdapterPosition(2)` could then return a holder whose handle is still at its old place. The test already uses `idleFor` on the main looper to move time forward and relies on that for completion and queuing. Here it also advances the clock that `SystemClock.uptimeMillis()` reads, so each gesture starts with fresh timestamps instead of reusing the previous gesture's. One second of extra time hardly matters for the playing "now" track, which has a 60000 ms duration under the media info provider that was just restored.

To check the whole order, a second small helper collects the titles of `AudioPlayerService.queue()` in order into a `List<String>`. It reads through `size()` and `get(i)`, the same calls the test already makes on the queue. The assertions then compare against `Arrays.asList(...)`, which needs a `java.util.List` import next to the existing `ArrayList` and `Arrays` imports. This makes the existing check stricter: `get(0)` equal to "second" still holds, and the test now also requires that "first" comes right after it and that nothing else is in the queue. Before the drags, the existing head check becomes a full check of `["first", "second"]`. That holds because the queue was emptied earlier, when the next-track button was pressed, and the failed play of the page only goes into history.

The new sequence runs like this. It reads the row height once from position 1. It drags position 1 by a quarter of that height and expects `["first", "second"]` unchanged. It drags position 1 by 4/3 of the height, which is the existing case, and expects `["second", "first"]`. Then it drags position 2, which now holds "first", by minus 4/3 of the height and expects `["first", "second"]` again. Last, it asserts that "now" is still the track playing, because reordering the queue should not touch the current track.

For a 120 px row, which the existing comment already uses as its example, the values are as follows. The short drag sends moves of +10 and +30 from 5 px inside the handle. The long drag sends +10 and +160, as today. The upward drag sends −10 and −160. Today only the +160 gesture is sent, and only the head of the queue is checked.

Why a quarter for the short drag? The list probably reorders through the RecyclerView touch helper, which by default swaps only once the dragged row has moved at least half its height toward a neighbour. At 30 px against a 60 px half-row, the drop should change nothing. A smaller nudge, such as the 10 px move alone, would prove little, because the first move already goes that far in every gesture.

For the upward drag, a distance of 4/3 is the mirror of the downward one. The dragged row's top ends 40 px above the top of the row at position 1 (for 120 px rows), past its midpoint, so "second" is the drop target. The "Up next" header sits above it. Whether the header could be a target depends on the adapter, which probably refuses drops onto headers. It also depends on the header's height, and at xxhdpi a text header is very likely more than 40 px tall, so the touch helper would not pick it either way. If this ever proves fragile, the header rule is something still to be checked in the adapter, not something to work around in the test.

I considered testing a drag that starts on the row's body rather than its handle. But nothing in this method shows whether the body is meant to start a drag, so asserting either way would be a guess about behaviour. The cases I am adding follow only from what the existing comment states: a row dragged by its handle moves in the queue.

The row lookups in the helper cast to `AudioItemAdapter.AudioViewHolder` and call `getHandle()` as the inline code does now. If a drag ever targets a header position, the cast fails loudly, and that is the right outcome for a test. The caller reads the row height through the plain `RecyclerView.ViewHolder.itemView`, so it needs no cast.

The file's header comment says the test reorders the queue by dragging. I am extending it to name the short drag and the drag in both directions, so it matches what the method now does. Everything after the drags stays as it is: the back icon finishing the player, and a player built without an intent finishing on back.

@@ -6,7 +6,8 @@
  * queue, the history and the position. Along the way it checks the notification, the fragment's
  * colours and text size, the list's sections and the analytics lines in the log. Later it makes
  * the media info provider return null so a track can't be played, then restores it to test
- * reordering the queue by dragging, and it ends with both ways out of the player.
+ * reordering the queue by dragging: a short drag that leaves the order, a drag down and a drag
+ * back up. It ends with both ways out of the player.
  */
 package com.altero.pugpig.sounds;
 
@@ -54,6 +55,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The audio of a page, from the reader's popup to the player screen: its lists, controls, theming
@@ -81,6 +83,39 @@
     private PopupWindow popup() {
         findView(reader.getWindow().getDecorView(), PPToolbar.class).iconWithName("audioarticle").performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * The titles of the service's queue, in order, so that a whole order is checked in one
+     * assertion.
+     */
+    private static List<String> queueTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < AudioPlayerService.queue().size(); i++) {
+            titles.add(AudioPlayerService.queue().get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Drags the row at an adapter position by its handle, by distance pixels: positive goes
+     * down, negative goes up. Touches are sent to the root view and land 5 px inside the handle.
+     * A 10 px move in the drag's direction comes first, then the full drag. Arguments are
+     * evaluated left to right, so each event's down time is the previous event's time and its
+     * event time is 50 ms later. Afterwards a second of looper time lets the dropped row settle
+     * and the list lay out again, so the next drag finds every row in place and starts from a
+     * later clock.
+     */
+    private static void drag(RecyclerView list, int position, int distance) {
+        AudioItemAdapter.AudioViewHolder row = (AudioItemAdapter.AudioViewHolder) list.findViewHolderForAdapterPosition(position);
+        int[] at = new int[2];
+        row.getHandle().getLocationInWindow(at);
+        int slop = Integer.signum(distance) * 10;
+        long now = SystemClock.uptimeMillis();
+        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, slop}, {MotionEvent.ACTION_MOVE, distance}, {MotionEvent.ACTION_UP, distance}}) {
+            list.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now += 50, step[0], at[0] + 5, at[1] + 5 + step[1], 0));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -206,22 +241,23 @@
         // looper time has passed.
         AudioPlayerService.addTracks(null, new ArrayList<>(Arrays.asList(track("now"), track("first"), track("second"))), false, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("first", AudioPlayerService.queue().get(0).getTitle());
+        assertEquals(Arrays.asList("first", "second"), queueTitles());
         // Adapter position 1 is the row below the "Up next" header, which is the track "first".
-        AudioItemAdapter.AudioViewHolder row = (AudioItemAdapter.AudioViewHolder) list.findViewHolderForAdapterPosition(1);
-        int[] at = new int[2];
-        row.getHandle().getLocationInWindow(at);
+        int height = list.findViewHolderForAdapterPosition(1).itemView.getHeight();
+        // A quarter of a row's height does not reach halfway into the next row, so the drop leaves
+        // the order as it was; for a 120 px row that is 30 px.
+        drag(list, 1, height / 4);
+        assertEquals(Arrays.asList("first", "second"), queueTitles());
         // The drag goes 4/3 of a row's height, past the next row; for a 120 px row that is 160 px.
-        int below = row.itemView.getHeight() * 4 / 3;
-        long now = SystemClock.uptimeMillis();
-        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 10}, {MotionEvent.ACTION_MOVE, below}, {MotionEvent.ACTION_UP, below}}) {
-            // Touches are sent to the root view and land 5 px inside the handle. A 10 px move
-            // comes first, then the full drag. Arguments are evaluated left to right, so each
-            // event's down time is the previous event's time and its event time is 50 ms later.
-            list.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now += 50, step[0], at[0] + 5, at[1] + 5 + step[1], 0));
-        }
+        drag(list, 1, height * 4 / 3);
         // "first" has moved below "second" in the service's queue.
-        assertEquals("second", AudioPlayerService.queue().get(0).getTitle());
+        assertEquals(Arrays.asList("second", "first"), queueTitles());
+        // "first" is now at adapter position 2; dragging it up by the same distance puts it back
+        // above "second".
+        drag(list, 2, -height * 4 / 3);
+        assertEquals(Arrays.asList("first", "second"), queueTitles());
+        // Reordering the queue leaves the track that is playing alone.
+        assertEquals("now", AudioPlayerService.nowPlaying().getTitle());
 
         findView(controller.get().getWindow().getDecorView(), PPToolbar.class).iconWithName("back").performClick();
         assertTrue(controller.get().isFinishing());
